The work-time table in this panel can only be changed through two small "+" and "-" buttons below it. There is no keyboard access: Insert and Delete do nothing. There is no context menu either. A right click on a row neither selects it nor offers removal. After a removal the selection is gone, so several intervals cannot be removed one after another without going back to the mouse.

Editable panes should offer add and remove from the keyboard and from a right-click menu, including on the empty area while the table is still empty. These must follow the same enabled state as the buttons. After removing, a nearby row should stay selected.

Today the pane builds a JTable over a WorkTimeTableModel. When it is built editable it adds a panel with two buttons, one backed by a RemoveAction labelled "-" and one by an AddAction labelled "+". It also adds a selection listener that calls doEnablings. These two actions are the only way to add or remove intervals. The table gets no input map entries from this class and has no mouse listener. So a user who is working in the table with the keyboard has to leave it to reach the buttons. A user who right-clicks a row gets no response at all.

The most useful fact is that the two actions already carry the whole enabled logic. setEditable switches addAction directly. doEnablings enables removeAction only when the pane is editable and at least one row is selected. Any new entry point that reuses those same Action instances gets that behaviour for free. That is why I bind keys through the table's InputMap and ActionMap and build the menu items with new JMenuItem(action), instead of writing separate listeners that call addEntry or removeSelectedEntries. Separate listeners would each need their own check of editable and of the selection, and those checks could drift apart from doEnablings. When Swing dispatches a key binding it skips an action that is not enabled. A JMenuItem built from an action greys itself out with it. So Delete with nothing selected, or Insert after setEditable(false), simply does nothing.

For the keys I pick Insert for add and Delete for remove, registered with JComponent.WHEN_FOCUSED on the table. The keys should act only while the table has focus. Binding them at the pane's ancestor level could swallow Delete in other fields of a surrounding form. The names used in the InputMap and ActionMap become two private string constants, so the two maps cannot disagree.

The context menu is a JPopupMenu with the add item first and the remove item second. The labels are the existing "+" and "-" action names. I do not invent message keys for nicer labels, because the message resolver may not know them. One mouse listener handles both mousePressed and mouseReleased, because isPopupTrigger fires on press on some platforms and on release on others. I attach the listener to the table and also to the scroll pane's viewport. Without the viewport listener a right click below the last row, or anywhere in an empty table, would show nothing. Adding the first entry is exactly the case where the table is empty. The viewport receives those clicks because the table only covers the height of its rows.

The menu needs scroll, which buildLayout creates after the editable block. So I do not put the installation inside that block. Instead I add a second if (editable) after the scroll pane is placed. That block installs the key bindings and the popup menu. When the pane is built read-only, nothing is installed. That matches the existing rule that addAction and removeAction stay null in that case. The comment above the editable block says that only buttons and the selection listener depend on it. I widen that comment to include the keys and the menu, and I update the class header the same way.

A right click on a row should act on that row. JTable does not change the selection on a right click by itself. So before showing the menu I take table.rowAtPoint. If the result is a real row that is not already selected, I select just that row with setSelectionInterval. If the row is already part of a multi-row selection, I keep the selection, so the menu's remove still takes all selected rows, as the button does. The selection change fires the existing listener. doEnablings then enables the remove item before the menu is shown. For a click on the viewport the selection stays untouched. If rows are still selected from before, remove in that menu is enabled and removes them. That is consistent with what "-" would do at that moment.

The menu is not shown when the editable field is false. Otherwise a read-only pane would still pop up a menu with two greyed items. The field starts as true and is changed only by setEditable. The constructor argument decides only whether the parts exist at all.

The third part concerns removal. removeSelectedEntries currently passes table.getSelectedRows() to model.removeEntries and stops there. Keyboard removal needs a selection afterwards, or the second Delete finds nothing to remove. getSelectedRows returns indices in ascending order. I read rows[0] into a local before calling removeEntries, in case the model reorders the array. After the call I select the row at min(first, model.getRowCount() - 1) if that index is not negative. This gives the row that moved up into the gap, or the new last row when the removal was at the end. With this read, an empty array would fail, so the method now returns early when nothing is selected. That case cannot arise through the enabled action anyway. Previously an empty array would have been handed to removeEntries, which would probably have done nothing.

Take a table with four rows: rows 0 and 1 are a WORK interval's start and end, rows 2 and 3 a PAUSE interval's. The user selects row 2 and presses Delete. Today the pane has no binding for that key, so the pane does not react. With the change, the binding runs removeAction. The model removes row 2 and, as the comment on removeSelectedEntries says, its counterpart, presumably row 3. Two rows remain, first is 2, and min(2, 1) gives 1, so row 1 is selected. A second Delete then removes the WORK interval. After that, first is 1 and min(1, -1) gives -1, so no row is selected. The model change has probably cleared the selection already, which leaves doEnablings with remove disabled.

Another case is an empty editable table. Today a right click anywhere in the scroll area does nothing. With the change, the viewport listener shows the menu with "+" enabled and "-" disabled. Choosing "+" runs the same addEntry loop as the button, with the same dialog and the same checkData rule that the start must lie strictly before the end.

A caller will notice one thing even without using the new inputs. After clicking "-", a neighbouring row is now selected instead of none, so the remove button usually stays enabled. I think this is the wanted behaviour. The button and the key go through the same method, and treating them differently would be confusing. The subclasses only call setTimeEntries and setEditable and read getTimeEntries, so their code is unaffected. One subclass, DifferenceWorkTimePane, overrides setEditable and calls super. Through that call the actions, and with them the keys and the menu, follow its editable state.

New imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event. From javax.swing I need ActionMap, InputMap, JComponent, JMenuItem, JPopupMenu and KeyStroke. The popup menu becomes a field, so maybeShowPopup can reach it without building a new menu on every click.

A test should build an editable pane with a few intervals and check several things. Delete with one selected row should leave the expected row count and a selection at the computed index. Delete after setEditable(false) should change nothing. A read-only pane should have no Delete or Insert binding in the table's focused input map. Simulating a popup-trigger press on an unselected row should leave exactly that row selected. Removing the only interval should leave no selection and remove disabled.

@@ -2,7 +2,9 @@
  * Abstract panel that shows work and pause intervals in a table backed by WorkTimeTableModel. A
  * subclass loads data with setTimeEntries and reads it back with getTimeEntries. In editable mode,
  * "+" opens AddEntryPane in a dialog and appends the entry, and "-" removes the selected rows
- * together with their matching start or end rows. Rows are coloured by their working-time type.
+ * together with their matching start or end rows. In editable mode the same two actions are also
+ * reachable with the Insert and Delete keys on the table and through a right-click menu on the
+ * table and on the empty area below it. Rows are coloured by their working-time type.
  */
 package de.alrevio.peppergis.client.common.worktime;
 
@@ -15,16 +17,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -37,7 +48,11 @@
 	private JScrollPane scroll;
 	private AddAction addAction;
 	private RemoveAction removeAction;
+	private JPopupMenu popupMenu;
 	private boolean editable = true;
+
+	private static final String ADD_ACTION_KEY = "addWorkTimeEntry";
+	private static final String REMOVE_ACTION_KEY = "removeWorkTimeEntries";
 
 	public WorkTimePane(boolean editable) {
 		this(editable, false);
@@ -91,8 +106,9 @@
 		
 		
 
-		// Buttons and the selection listener exist only when the pane is built editable, so
-		// addAction and removeAction stay null otherwise. The methods below check for that.
+		// Buttons, the selection listener, the key bindings and the context menu exist only when
+		// the pane is built editable, so addAction, removeAction and popupMenu stay null
+		// otherwise. The methods below check for that.
 		if (editable) {
 			JPanel panel = new JPanel(new BorderLayout());
 
@@ -119,6 +135,13 @@
 		scroll = new JScrollPane(table);
 		innerPanel.add(scroll, BorderLayout.CENTER);
 		add(innerPanel, BorderLayout.CENTER);
+
+		// Installed after the scroll pane exists, because the context menu also listens on its
+		// viewport.
+		if (editable) {
+			installKeyBindings();
+			installPopupMenu();
+		}
 
 	}
 
@@ -211,8 +234,78 @@
 	private void removeSelectedEntries() {
 		
 		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		// getSelectedRows is ascending, so this is the topmost removed row.
+		int first = rows[0];
 		WorkTimeTableModel model = (WorkTimeTableModel) table.getModel();
 		model.removeEntries(rows);
+		// Keeps a row near the removed ones selected, so removal can be repeated from the
+		// keyboard without reaching for the mouse.
+		int next = Math.min(first, model.getRowCount() - 1);
+		if (next >= 0) {
+			table.getSelectionModel().setSelectionInterval(next, next);
+		}
+	}
+
+	/**
+	 * Lets the keyboard reach the same actions as the buttons: Insert opens the add dialog and
+	 * Delete removes the selected rows. The bindings go through the actions, so they follow the
+	 * enabled state set by setEditable and doEnablings.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = table.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+		actionMap.put(ADD_ACTION_KEY, addAction);
+		actionMap.put(REMOVE_ACTION_KEY, removeAction);
+	}
+
+	/**
+	 * Offers add and remove in a context menu on the table and on the empty area of the scroll
+	 * pane below the rows, so an entry can be added even while the table is still empty. The menu
+	 * items share the actions of the buttons and are enabled exactly like them.
+	 */
+	private void installPopupMenu() {
+		popupMenu = new JPopupMenu();
+		popupMenu.add(new JMenuItem(addAction));
+		popupMenu.add(new JMenuItem(removeAction));
+
+		MouseAdapter popupListener = new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+		};
+		table.addMouseListener(popupListener);
+		scroll.getViewport().addMouseListener(popupListener);
+	}
+
+	/**
+	 * Popup triggers come on press on some platforms and on release on others, so both events
+	 * are checked. Nothing is shown while the pane is not editable. A right click on a row that
+	 * is not selected selects that row first, so removal applies to the row under the pointer;
+	 * a click into an existing selection keeps it.
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger() || !editable) {
+			return;
+		}
+		if (e.getComponent() == table) {
+			int row = table.rowAtPoint(e.getPoint());
+			if (row >= 0 && !table.isRowSelected(row)) {
+				table.getSelectionModel().setSelectionInterval(row, row);
+			}
+		}
+		popupMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 
